The animation zone can accept a drop it then handles badly. If the first of several dropped variables has MR components and a later one does not, the drop is allowed because of the later one, but the animation is set on the first. An empty drop can get past the acceptance check here and then dies with a bare array index error, and clearing a zone without an animation fails with an anonymous null pointer. Acceptance and outcome should agree: animate the first variable without MR components, refuse drops that contain none, and fail with messages that state the reason.

The trouble starts with two methods that answer the same question differently. canDrop builds a list of the variables whose getMrComponents() is null and passes only those to canDropNoSummaryStatistics. doDrop ignores that distinction and takes variables[0].getName() whatever the first variable is. So the variable that gets a drop accepted need not be the one that ends up in the SetAnimationAction, and nothing signals the mismatch.

Take a drop of two variables, region with MR components and year without. At present the filtered list holds only year, so the early rejection does not fire and the answer depends on year alone. If that check passes, doDrop still returns an action named region, the very variable that was set aside. With the new lines both methods filter the same way, so doDrop picks year. When the first variable has no MR components, the chosen name is the same as before, and the remaining arguments to SetAnimationAction do not change.

The empty array is the second gap. The present condition requires the filtered size to be 0 and also to differ from variables.length. For an empty array both numbers are 0, the second half is false, and the call goes on to canDropNoSummaryStatistics. I still have to check what that method says about an empty array, but if it says yes, doDrop then reads index 0 of an array of length 0 and throws ArrayIndexOutOfBoundsException. Testing only whether the filtered list is empty covers this case as well as the one where every variable has components, so canDrop returns false for both without consulting the further check.

doDrop is public, so I don't want it to rely on canDrop having been asked first. When no variable is usable it throws IllegalArgumentException, and the message separates the two causes: nothing was dropped, or every dropped variable has MR components, in which case the first one is named. This is a deliberate tightening. A direct call with only such variables gets an action today and will get an exception afterwards. Since canDrop already refuses that input, I take it that no proper caller depends on it, but direct calls to doDrop deserve a look.

I considered returning null from doDrop instead of throwing. That would only move the failure to whichever code applies the action, further from the cause and with less to go on. I also considered making canDrop refuse any drop whose first variable has MR components. It would bring the two methods into line, but it would turn away mixed drops that are accepted now and that contain a perfectly good variable. Choosing the first usable one keeps those drops working and matches what the filter already implies.

The filter moves into one small private helper that both methods call. A second copy of the loop in doDrop would fix today's mismatch but leave the same opening for the two to drift apart again. The helper preserves the order of the array, so "first" keeps its natural meaning. The comment at the top of the source says the action is keyed by the first variable's name, which stops being accurate, so it has to be reworded along with the code.

doClear has a related weakness. It casts getSpecification() and immediately calls getTargetFrame() on the result, so a zone with no specification fails with a NullPointerException that explains nothing. ZoneController constructs this zone from bounds and an animation, and the animation is probably null when the graph has none. An IllegalStateException saying there is no animation to remove is still a failure, as it should be, but a readable one. The composite removal with a target frame and the plain removal without one stay as they are.

Tests should pin the mixed drop in both orders, expecting year each time, and check that canDrop returns false for an empty array and for an array where every variable has MR components. For those same two inputs doDrop should throw IllegalArgumentException with the matching reason. A last case clears a zone that has no specification and expects IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds an animation specification to a graph through drag and drop. A drop becomes a
- * full-animation action keyed by the first variable's name, and clearing removes the current
+ * full-animation action keyed by the name of the first variable without MR components. A drop
+ * with no such variable is refused with a stated reason. Clearing removes the current
  * specification. Before a drop, variables that have components are filtered out, and the rest are
  * checked for summary statistics.
  */
@@ -31,13 +32,23 @@
     
 	@Override
     public SpecificationAction doDrop(ZoneVariable[] variables) {
-		// Only the first variable is used, so the array must hold at least one entry.
-		return new SetAnimationAction(variables[0].getName(), AnimationModeType.FULL_ANIMATION, null, null, Boolean.FALSE, Boolean.FALSE) ;
+		// Only one variable is used: the first of those that canDrop takes into account.
+		LinkedList<ZoneVariable> usable = withoutMrComponents(variables);
+		if (usable.isEmpty()) {
+			String reason = variables.length == 0
+				? "nothing was dropped"
+				: "every dropped variable has MR components, starting with " + variables[0].getName();
+			throw new IllegalArgumentException("Cannot set an animation: " + reason);
+		}
+		return new SetAnimationAction(usable.getFirst().getName(), AnimationModeType.FULL_ANIMATION, null, null, Boolean.FALSE, Boolean.FALSE) ;
     }
 
     @Override
     protected SpecificationAction doClear() {
     	AnimationSpecification animation = (AnimationSpecification)getSpecification();
+    	if (animation == null) {
+    		throw new IllegalStateException("Cannot clear the animation zone: there is no animation to remove");
+    	}
     	// When a target frame exists, it is removed in the same composite action as the animation.
     	if (animation.getTargetFrame() != null) {
 			return new CompositeAction(
@@ -51,19 +62,26 @@
 	@Override
     protected boolean canDrop(ZoneVariable[] variables, Zone target) {
     	// skip MR components
-    	LinkedList<ZoneVariable> filteredVariables = new LinkedList<ZoneVariable>();
-    	for (ZoneVariable var:  variables) {
-    		if (var.getMrComponents() == null) {
-    			filteredVariables.add(var);
-    		}
-    	}
-    	// This rejects the drop only when every variable was filtered out. For example, two
-    	// variables that both have components give 0 against 2 and return false, while an empty
-    	// array passes through to the check below.
-    	if (filteredVariables.size() == 0 && variables.length != filteredVariables.size()) {
+    	LinkedList<ZoneVariable> filteredVariables = withoutMrComponents(variables);
+    	// Whether the drop was empty or every variable was filtered out, doDrop would have
+    	// nothing to animate by.
+    	if (filteredVariables.isEmpty()) {
     		return false;
     	}
         return canDropNoSummaryStatistics(filteredVariables.toArray(new ZoneVariable[filteredVariables.size()]));
     }
 
+    /**
+     * The variables that can drive an animation, in the order they were dropped.
+     */
+    private static LinkedList<ZoneVariable> withoutMrComponents(ZoneVariable[] variables) {
+    	LinkedList<ZoneVariable> usable = new LinkedList<ZoneVariable>();
+    	for (ZoneVariable var:  variables) {
+    		if (var.getMrComponents() == null) {
+    			usable.add(var);
+    		}
+    	}
+    	return usable;
+    }
+
 }
